Calling staticJava with the name of a public instance field, rather than a static one, is not reported as a Calrira argument error. The read fails with an uncaught NullPointerException. Users should get a clear staticJava error naming the field and class.

staticJava finds the field through the ClassFieldMap and reads it with field.get(null). The comment in that try block already admits that for a public instance field, Field.get with a null target throws NullPointerException, and that it is not caught there. Only IllegalAccessException is turned into an ArgumentException. ClassFieldMap probably holds every public field from getFields, not only static ones, so an instance field's name resolves to a non-null Field. It passes the "has no field called" check and then blows up inside the reflection call. The user sees a raw Java exception instead of the usual "staticJava: ..." message.

I could catch NullPointerException around field.get, but that would be a guess about the cause. Checking Modifier.isStatic on the field's modifiers states the real rule directly. It belongs right after the existing null-field check, alongside the other lookup failures, and it uses the same ArgumentException style with this as the source. Filtering instance fields out of ClassFieldMap is not an option, because that map is shared and other code probably relies on it holding instance fields too.

The change needs the java.lang.reflect.Modifier import. The comment inside the try block also has to change, since it would otherwise still claim an uncaught NullPointerException. The order of the other checks stays the same: the security helper check, Class.forName, the map lookup and the missing-field error all run before the new test. Static fields behave exactly as before, including the null-to-UndefinedExpression mapping.

For example, staticJava["java.awt.Point", "x"] today reaches field.get(null) on the instance field x and throws NullPointerException. With the new check it throws ArgumentException with "staticJava: Field x of class java.awt.Point is not static". staticJava["java.lang.Integer", "MAX_VALUE"] still returns the wrapped Integer. A test should pin down both cases, plus a missing field name, which must still produce the "has no field called" message.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * A set of functions dealing with Java and the relationship between Calrira
@@ -294,15 +295,21 @@
                 						   className + " has no field called " +
                 						   fieldName, this);
 
+                // A public instance field cannot be read without an object, so
+                // report it rather than letting Field.get fail.
+                if (!Modifier.isStatic(field.getModifiers()))
+                	throw new ArgumentException("staticJava: Field " + fieldName +
+                						   " of class " + className + " is not static", this);
+
                 // Find the value of the field associated with null, since we
                 // are evaluating this as a static field.
                 Object result = null;
                 try {
                   // A null target reads the static value; primitive values arrive boxed, so
                   // staticJava["java.lang.Integer", "MAX_VALUE"] yields an Integer wrapped as a
-                  // JavaObjectValue. For a public instance field, Field.get with a null target
-                  // throws NullPointerException, which is not caught here. A null value becomes
-                  // UndefinedExpression.INSTANCE because wrap calls getClass on its argument.
+                  // JavaObjectValue. Instance fields were rejected above, so the null target is
+                  // always valid. A null value becomes UndefinedExpression.INSTANCE because wrap
+                  // calls getClass on its argument.
                   result = field.get(null);
                 } catch (IllegalAccessException e) {
                   throw new ArgumentException("staticJava: Access exception in " +
